The test meant to prove that a fling whose DOWN the photo never saw is ignored proves nothing. It runs on the unzoomed, fitted photo, which cannot move sideways anyway, so it would pass even if the photo honoured those events. The test should run on a zoomed photo, where a honoured pan or fling would show. It should also show that the same events do move the photo once they follow a real DOWN.

As written, aFlingWhoseDownWasNotSeenIsIgnored keeps the setup state: the second photo fitted to width at scale 1. It sends three MOVEs at x 250, 230 and 210 and an UP at 190 straight to the photo's dispatchTouchEvent, each with downTime 0. After a second of idling it asserts that the mapped bitmap rect equals the one taken before. At the fitted scale, photoShowsFittedAndCentred pins left to 0 and right to the view width. The bounds clamping that the pan test exercises would hold the photo there whatever a drag or fling asked for. So before equals after whether or not the photo ignores a gesture with an unseen DOWN. The assertion cannot fail for the reason the test exists.

The fix is to zoom before measuring. The file already has doubleTap, and the pan test shows that doubleTap(160, y) leaves the photo at scale 2 with left at −160. From there a leftward move has room. If the stray MOVEs were honoured, the 40 px from 250 to 210 alone would take left to about −200, and a fling would carry it further. Those are changes that assertEquals(before, shown()) would catch. I also assert the scale of 2 right after the double tap, so a failed zoom cannot quietly make the test vacuous again.

A zoomed start is necessary but not quite enough. It still leaves open whether these particular events, dispatched straight to the photo rather than through the pager, could move it at all. So I add a control in the same test: the identical sequence, this time preceded by a DOWN whose time is the current clock and stamped as the gesture's downTime. After it, left must be below before.left. To keep the two runs identical apart from the DOWN, I pull the sequence into a small helper next to doubleTap. The helper takes whether to send the DOWN and the y. It keeps the existing loop shape: i from 0 to 3 with a 5 ms wait before each event, MOVE while i is below 3 and UP at 190. With a DOWN at 250 the first MOVE at 250 is simply no motion, and the following 20 px steps are well past the touch slop.

I considered routing the control through the pager like the pan test's fling. But the ignored run has to go to the photo directly to model a DOWN that went elsewhere. Sending the control the same way compares like with like, and the photo probably handles its own touches without needing the pager in between. The unzoomed-case check is not lost either. photoShowsFittedAndCentred and the pan test still cover fitted and clamped geometry.

The tap in the zoomed setup sits at the vertical centre, and the double tap ends with a 500 ms wait. The stray events follow after that, so they cannot join the double tap. The only things that change are this test and its new helper: helpers other tests use, and the static event that PinchTest calls, stay as they are.

@@ -141,6 +141,22 @@
         wait(500);
     }
 
+    /**
+     * A fast leftward fling sent straight to the photo: moves of 20 px every 5 ms from x 250, then UP
+     * at 190. Without a DOWN the events carry downTime 0, as if their DOWN had gone elsewhere.
+     */
+    private void flingOnPhoto(boolean withDown, float y) {
+        long time = 0;
+        if (withDown) {
+            time = SystemClock.uptimeMillis();
+            photo.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 250, y));
+        }
+        for (int i = 0; i <= 3; i++) {
+            wait(5);
+            photo.dispatchTouchEvent(event(time, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 250 - 20 * i, y));
+        }
+    }
+
     private RectF shown() {
         RectF rect = new RectF(0, 0, 480, 320);
         // Maps the bitmap's full 480×320 bounds to view coordinates.
@@ -258,15 +274,21 @@
     @Test
     public void aFlingWhoseDownWasNotSeenIsIgnored() {
         float y = photo.getHeight() / 2F;
+        // The photo is zoomed first: at the fitted scale it cannot move sideways at all, so the
+        // check would pass whatever the photo did with the events.
+        doubleTap(160, y);
+        assertEquals(2F, photo.getScale(), 0.001F);
         RectF before = shown();
-        for (int i = 0; i <= 3; i++) {
-            wait(5);
-            // Events go straight to the photo with no DOWN and downTime 0, so neither the pan nor
-            // the fling may move the image.
-            photo.dispatchTouchEvent(event(0, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 250 - 20 * i, y));
-        }
+        // Events go straight to the photo with no DOWN and downTime 0, so neither the pan nor the
+        // fling may move the image.
+        flingOnPhoto(false, y);
         wait(1000);
         assertEquals(before, shown());
+
+        // The same events after a DOWN do move it, so the check above is not vacuous.
+        flingOnPhoto(true, y);
+        wait(1000);
+        assertTrue("a fling with its DOWN moves the photo", shown().left < before.left);
     }
 
     @Test
